The home screen asks for storage permission once at start-up and then ignores the answer. A user who denies it can still tap a tool tile, goes straight into the gallery picker and is never asked again. When picking fails there is no feedback either: a device without a gallery app crashes on the tap, and an empty pick result silently does nothing. Tapping a tool tile should ask for storage access again when it is missing and continue to the picker once it is allowed. Every failed pick should tell the user, in a short message, why nothing happened.

Today `onCreate` runs a `TedPermission` check for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and WAKE_LOCK. Both `onPermissionGranted` and `onPermissionDenied` are empty, and a comment says the screen behaves the same either way. The three tool tiles each set `AppHelper.position` to 1, 2 or 3 and call `OnGalerySelected`. That simply forwards to `OpenPictureFromLibrary`, which fires the same ACTION_PICK intent in each of three identical branches. Nothing along this path looks at whether storage access was granted.

The permission matters to the tool flow. The app asks for WRITE_EXTERNAL_STORAGE, so the later screens probably save results to shared storage and may read the picked file directly. If the user denied access at start-up, the first tap still lands them in the gallery. The trouble then shows up later, deeper in the flow, in a screen that has no idea why.

There is also nothing that asks again. `TedPermission` only runs in `onCreate`, so a user who tapped "deny" by accident has to go to system settings or restart the app to be prompted.

Picking can fail in two more ways. First, `startActivityForResult` is called straight from the click handler. If no activity handles ACTION_PICK on the media URI, Android throws `ActivityNotFoundException` and the app crashes on the tap. Some stripped-down devices and work profiles are in that state.

Second, `onActivityResult` reads `data.getData()` inside a try block. A null `data` throws before anything else happens. A non-null `data` with a null URI is worse. `IsFromHome = true` runs first, and only then does `ImageUri.toString()` throw. The result is a static flag claiming we came from home while no screen was opened, and the user sees nothing at all.

I want one coherent behaviour: tapping a tool tile either reaches the picker or says plainly why it cannot. The first piece is a check at tap time. I add a small `hasPickerPermissions` that loops over READ and WRITE external storage with `ContextCompat.checkSelfPermission`. `OnGalerySelected` becomes the place that decides between opening the picker and asking for permission. The click listeners keep setting `AppHelper.position` and calling `OnGalerySelected` exactly as now, so their code and comments stay true.

The second piece pulls the `TedPermission` call out of `onCreate` into a method that takes the position the user was trying to reach. Start-up calls it with 0, which keeps today's behaviour: the same three permissions are requested, and a denial at that point stays silent. A tile tap calls it with 1, 2 or 3. On grant, that position is written back to `AppHelper.position` and the picker opens, so the user does not have to tap the tile a second time. On denial after a tap, a short toast explains that storage access is needed to choose a photo.

WAKE_LOCK stays in the list so the request matches what was asked before. It is a normal permission that the system grants at install time, so it should never show up in the denied list. I leave it out of the tap-time check on purpose: checking only the two storage permissions keeps the gate about what the picker actually needs.

I considered moving this logic into `TedPermission`'s own denied-message dialog, since the library offers one. A plain `Toast` keeps the denial visible without another dialog stacked on top of the system one, and it uses the same mechanism I need anyway for the picker failures. I also considered disabling the tiles until permission is granted. That gives no route back to the prompt, which is exactly the gap I am closing, so I rejected it.

The third piece collapses `OpenPictureFromLibrary`'s three identical branches into a range check. Positions outside 1 to 3 still start nothing, matching today's comment. The single intent is started inside a catch for `ActivityNotFoundException`, which shows a toast instead of crashing. I prefer catching that exception over calling `resolveActivity` first. On newer targets, package visibility rules can make `resolveActivity` return null even when a gallery exists, and that would block a working picker.

The last piece is `onActivityResult`. I read the URI defensively and, if it is null, show a toast and break out before touching `IsFromHome`. Take a RESULT_OK reply whose `data` is non-null but whose URI is null. Today `IsFromHome` becomes true, a NullPointerException is printed, and no screen opens. After the change, `IsFromHome` keeps whatever value it had, the user sees "Could not read the selected photo", and no screen opens. The remaining try/catch stays around the `TouchActivity` launch for anything else, and the comment that described the swallowed NullPointerException is rewritten to describe the new path.

Now the main case, tapping the clone tile after a denial at start-up. Today `AppHelper.position` becomes 3, the picker opens, and any later trouble is up to the downstream screens. After the change `AppHelper.position` still becomes 3, but `hasPickerPermissions` returns false and the permission prompt appears. If the user allows it, position 3 is restored and the picker opens. If they deny again, a toast appears and we stay on the home screen. With permission already granted, the tap goes straight to the picker as before, and the request code `Pick_image.PICK_IMAGE_REQUEST` is unchanged.

There is one edge case. The listener captures this activity instance. If the home screen were recreated while the permission screen is on top, the callback would act on the old instance. The start-up request already had that shape, and `AppHelper.position` is static, so restoring it in the callback is harmless. I note it but do not add state saving. `homeActivity` is still set in `onCreate` as before, so the other screens that finish the home screen through it behave as today. `onBackPressed` is untouched, so the existing back-press test keeps its meaning.

New imports are `ActivityNotFoundException`, `PackageManager`, `ContextCompat` and `Toast`. The message strings are inline because I am not adding resources from here. A test should pin down four things. With storage permission denied, a tile tap must not start the pick intent and must start the permission request instead. A RESULT_OK with null data, or with a null URI, must start no activity and must leave `IsFromHome` false. A missing gallery must not crash. With permission granted, a tap still starts ACTION_PICK with the existing request code.

@@ -9,15 +9,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -45,6 +49,14 @@
      * Static handle that ActivityEffects.finish_activity uses to close this screen.
      */
     public static Activity homeActivity;
+
+    /**
+     * Permissions the gallery picker flow needs before a tool can be opened.
+     */
+    private static final String[] PICKER_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
 
     @Override
@@ -55,21 +67,8 @@
         admob_banner_view = findViewById(R.id.banner_ad);
         banner_adRequest = new AdRequest.Builder().build();
         admob_banner_view.loadAd(banner_adRequest);
-        // Both callbacks are empty, so the screen behaves the same whether permissions are granted
-        // or denied.
-        TedPermission.with(this)
-                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK)
-                .setPermissionListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted() {
-
-                    }
-
-                    @Override
-                    public void onPermissionDenied(ArrayList<String> arrayList) {
-
-                    }
-                }).check();
+        // Ask once up front; a denial here is silent, and a tool tile asks again when tapped.
+        requestAppPermissions(0);
 
         homeActivity = this;
         push_animation = AnimationUtils.loadAnimation(this, R.anim.button_push);
@@ -116,17 +115,60 @@
     }
 
     private void OnGalerySelected() {
-        OpenPictureFromLibrary();
+        if (hasPickerPermissions()) {
+            OpenPictureFromLibrary();
+        } else {
+            // Ask again at the moment the picker is needed, and continue to it once allowed.
+            requestAppPermissions(AppHelper.position);
+        }
+    }
+
+    private boolean hasPickerPermissions() {
+        for (String permission : PICKER_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the app permissions. A pendingPosition of 1 to 3 is the tool the user tapped: it is
+     * opened once the permissions are granted, and a denial is explained with a short message.
+     * A pendingPosition of 0 is the silent start-up request.
+     */
+    private void requestAppPermissions(final int pendingPosition) {
+        TedPermission.with(this)
+                .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WAKE_LOCK)
+                .setPermissionListener(new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted() {
+                        if (pendingPosition != 0) {
+                            AppHelper.position = pendingPosition;
+                            OpenPictureFromLibrary();
+                        }
+                    }
+
+                    @Override
+                    public void onPermissionDenied(ArrayList<String> arrayList) {
+                        if (pendingPosition != 0) {
+                            Toast.makeText(ActivityHome.this, "Storage access is needed to choose a photo", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).check();
     }
 
     private void OpenPictureFromLibrary() {
-        // Positions 1 to 3 each start the same pick intent; any other value starts nothing.
-        if (AppHelper.position == 1) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Pick_image.PICK_IMAGE_REQUEST);
-        } else if (AppHelper.position == 2) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Pick_image.PICK_IMAGE_REQUEST);
-        } else if (AppHelper.position == 3) {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), Pick_image.PICK_IMAGE_REQUEST);
+        // Positions 1 to 3 share the same pick intent; any other value starts nothing.
+        if (AppHelper.position < 1 || AppHelper.position > 3) {
+            return;
+        }
+        Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(pickIntent, Pick_image.PICK_IMAGE_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No gallery app found to choose a photo", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -137,11 +179,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case Pick_image.PICK_IMAGE_REQUEST:
+                    ImageUri = data != null ? data.getData() : null;
+                    if (ImageUri == null) {
+                        // The picker reported success but returned no image: tell the user,
+                        // leave IsFromHome alone and open no screen.
+                        Toast.makeText(this, "Could not read the selected photo", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     try {
-                        // If data or its URI is null, the resulting exception is caught and
-                        // printed, and no screen opens.
-                        ImageUri = data.getData();
-
                         IsFromHome = true;
                         Intent i = new Intent(ActivityHome.this, TouchActivity.class);
                         // Passed as a string under the key imageUri.
